The call enactment previews always render at whatever text size the host uses, so nobody working on the screen sees how it behaves for someone who has turned the system text size up to the maximum. Clipped labels or squeezed buttons would go unnoticed. Please provide large text renders next to the existing ones for the ten-act call, for comment and photo both required, for nothing required, and for photo disabled. They should show the same calls and act lists as today's previews, which must keep rendering exactly as they do now.

The previews here vary one thing, the requirement carried by the actage list. The comment above previewCommentRequired says so: the call fields stay the same and each render isolates one requirement variant. Text size is not part of that. Nothing around CallActageView in these lambdas touches the density, so a render takes its font scale from wherever it is hosted, which in an IDE pane is normally 1. The large text case is therefore only seen by someone who thinks to change the host.

That case deserves a fixed render because it is where this kind of layout tends to break. Text sized in sp grows with the font scale while spacing and heights in dp do not, so a row that fits comfortably at 1 can wrap or clip at 2. I can't say from these lines that CallActageView does break; the point is to make it easy to look.

Compose resolves sp through LocalDensity, which holds both the pixel density and the font scale. Providing a new Density with the current density and a font scale of 2 changes text and leaves everything in dp alone. I put that in one private composable, WithLargeText, which takes the content to draw. I chose 2 because recent Android versions let users go up to 200 percent, so it is the worst case worth designing for.

Concretely, take a host with density 2 and font scale 1. A 14 sp text resolves to 28 px in previewBothRequired, both now and afterwards. In previewBothRequiredLargeText the same text resolves to 56 px, while a 48 dp target remains 96 px in both. If the host is already at 1.3, the existing preview gives about 36 px and the large one still gives 56, because the scale is set outright rather than multiplied. That keeps the large render independent of the machine's settings.

The other route would be the font scale parameter of the Preview annotation. These previews are plain composable lambdas held in internal properties, though, and the annotated functions that draw them probably sit elsewhere. Fixing the scale inside the lambda means the render is large wherever it is composed, including from a screenshot test. I also considered giving CallActageView a text size parameter, but that would put a preview concern into the real screen's signature.

The large variants call the existing lambdas instead of building their own calls. previewPhotoDisabledLargeText, for instance, is just previewPhotoDisabled inside WithLargeText, so the call fields, the act list and the no-op cancel come along unchanged. If someone later alters the base preview, the large one follows, and comparing the two always compares text size alone. Copying the createCall arguments again would invite the two to drift.

I'm not doubling every preview. The ten-act call is the longest content, so it is the likeliest to push something off the screen. Both required covers the comment and photo requirements at once, which makes separate large renders for each of them mostly repetition. None required and photo disabled are the variants where the layout may hold fewer or inactive elements, and those are worth checking on their own. Adding the remaining two later would take a few lines if they prove useful.

There are limits. The Density built here scales text linearly, whereas newer Android releases enlarge already big text somewhat less, so headings may look larger than on a real device. That errs on the strict side, which suits a layout check. Content that opens in its own window, such as a dialog, probably gets its density from that window rather than from this provider, so such a part would need checking on a device.

Two comments stop being accurate once the large renders exist. The header says the rest of the previews pass three integers and one mock list each, which no longer describes lambdas that wrap another one, so I narrow it to the other base previews and describe the large ones. The comment above previewCommentRequired claims that only the actage list differs from there on; it needs an end point at previewPhotoDisabled. The existing names and types stay, so anything that already draws these lambdas is unaffected. The new ones still have to be hooked up to annotated preview functions wherever that is done.

A test could compose a small probe inside WithLargeText and check that LocalDensity.current.fontScale is 2 while density equals the surrounding value, though the helper is private and would have to be opened up for that. Without opening it, a screenshot comparison of previewBothRequired and previewBothRequiredLargeText would pin the behaviour from the outside: same content, bigger text. It should also confirm that the base render does not change after the large one is drawn, since the provided density applies only to the content passed in.

@@ -2,9 +2,10 @@
  * Holds the fixed composable pieces of the call enactment screen: title, back icon, prompt text,
  * and the cancel and validate labels. It also holds preview renders of CallActageView. Every
  * preview builds the same CALLING call through createCall with the mock entity list. The first one
- * omits the act list and passes ten integers as the last createCall argument. The rest pass three
- * integers and one mock actage list each: comment, photo, both or none required, or photo
- * disabled. Only a no-op cancel callback is supplied, so nothing in a preview leaves the screen.
+ * omits the act list and passes ten integers as the last createCall argument. The other base
+ * previews pass three integers and one mock actage list each: comment, photo, both or none
+ * required, or photo disabled. The large text previews draw some of these again with the font scale
+ * raised. Only a no-op cancel callback is supplied, so nothing in a preview leaves the screen.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.callActage
 
@@ -13,10 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 
 import com.zalrolin.healthcall.healthcall.R
 import com.zalrolin.healthcall.healthcall.data.datasource.actageListBothRequired
@@ -104,8 +108,9 @@
 }
 
 /**
- * Only the actage list differs across the previews from here on, and the call fields stay the
- * same, so each render isolates one requirement variant.
+ * Only the actage list differs across the previews from here to previewPhotoDisabled, and the
+ * call fields stay the same, so each render isolates one requirement variant. The large text
+ * previews further down vary the font scale instead.
  */
 internal val previewCommentRequired: @Composable () -> Unit = {
     CallActageView(
@@ -215,3 +220,46 @@
         { },
     )
 }
+
+/**
+ * Font scale of the large text previews. Recent Android versions let users raise the text size up
+ * to this value.
+ */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Draws the content as if the user had picked the largest text size. Only the font scale is
+ * replaced. The screen density is kept, so dp sizes do not move and text that no longer fits its
+ * space shows up.
+ */
+@Composable
+private fun WithLargeText(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE,
+        ),
+        content = content,
+    )
+}
+
+/**
+ * Each large text preview wraps a base preview, so the two renders differ by text size alone.
+ * This one has the most acts to fit.
+ */
+internal val previewWithAllRequirementsLargeText: @Composable () -> Unit = {
+    WithLargeText(previewWithAllRequirements)
+}
+
+// Also stands in for the comment only and photo only variants
+internal val previewBothRequiredLargeText: @Composable () -> Unit = {
+    WithLargeText(previewBothRequired)
+}
+
+internal val previewNoneRequiredLargeText: @Composable () -> Unit = {
+    WithLargeText(previewNoneRequired)
+}
+
+internal val previewPhotoDisabledLargeText: @Composable () -> Unit = {
+    WithLargeText(previewPhotoDisabled)
+}
